The plan info screen trusts its launch data completely. If the plan code is missing, the screen probably crashes. If the code has no array resource, it crashes. If apo_string_cod does not list the code, the screen quietly shows the first plan's title, images and description, while the "more" button still opens the editor for the unknown code. If one of the parallel resource arrays is shorter than the others, the screen crashes or blanks out unrelated entries. The screen should close instead of showing the wrong plan, and an incomplete array should only leave its own view empty.

Today onCreate resolves everything from the intent extra pref_plan. It first calls getIdentifier(pref_plan, "array", getPackageName()) and passes the result straight to obtainTypedArray. The resulting listar_pref_selected is never read again. Its only effect is to throw when the plan has no array of its own, because getIdentifier returns 0 for an unknown name and obtainTypedArray(0) throws. With a null extra the call probably fails even earlier. After that, a loop over apo_string_cod sets contIndex to every matching position. contIndex is an int field that starts at 0, so if nothing matches it stays 0. The comment above the loop admits this: "with no match contIndex stays 0 and the first plan is shown."

That fallback is the worst of the possible outcomes. Take a code whose array resource exists but which apo_string_cod does not list, for example a plan that was added in one place and forgotten in the other. The header image, gradient, icon, title and description all belong to plan 0. The HTML body comes from getPlanInfoHtml(pref_plan), which is keyed by the raw code and so belongs to the requested plan, or to nothing. The "more" button opens the editor with getPlanKey(pref_plan). So the screen mixes two plans, and the button goes somewhere the header does not describe. A crash would at least be honest. Showing the wrong content and offering a button that acts on different data is not.

The second weakness is inside InfoPlan. It reads five parallel arrays at contIndex and assumes they all have the same length. The title and description copies are built inside a try with an empty catch. lista_title is sized by apo_string_titulo, but the loop runs to the description count. Suppose apo_string_titulo has 3 entries, apo_string_descricao has 5, and contIndex is 4. The loop reads the title at index 3, which fails. The exception is swallowed, so lista_content[3] and [4] stay null even though those descriptions exist. Then ctl.setTitle(lista_title[4]) reads past a three-element array and the screen dies. The reverse case, with titles longer than descriptions, leaves the tail of lista_title null for no reason.

The image arrays have the same problem. getDrawable(contIndex) on apo_image_degrade and getResourceId(contIndex, 0) on apo_image_icon both fail when the array is too short. Even when getResourceId returns the documented 0, passing 0 to VectorDrawableCompat.create throws. It does not return null, because looking up resource 0 is itself an error. The fundo name goes straight into the Picasso URL, so a missing entry would either fail or request an image that does not exist.

I want two outcomes. First, a plan code that cannot be resolved closes the screen. Second, a resolvable code whose arrays are incomplete still opens the screen and shows what exists. The first is a decision about identity: if we cannot tell which plan this is, we should not pretend to know. The second is a decision about presentation: we know the plan, and one missing icon should not cost the user the whole screen.

For the lookup, I move the search over apo_string_cod into a small method that returns -1 when the code is null or not listed. It skips null entries, because getString can return null for a non-string item and the old contentEquals call would throw on it. It keeps last-match semantics: the old loop never broke out, and duplicate codes should resolve exactly as they do now. The method also recycles the TypedArray it obtains, since it owns it entirely. Next to the lookup I keep the array-resource requirement that the old obtainTypedArray call enforced by crashing. The code is only accepted when getIdentifier returns a non-zero id. I no longer obtain the array, because nothing reads it. If either check fails, onCreate calls setResult(RESULT_CANCELED), calls finish() and returns before the toolbar, InfoPlan and the button listener are set up.

I considered two alternatives. One is a neutral screen that shows only the raw code. The other is keeping index 0 and just hiding the "more" button. Both still show something that is not a real plan, and both would need new string resources to explain themselves. The launching list activity is probably the only entry point, so closing returns the user to where they chose the plan, which is the most natural recovery. RESULT_CANCELED costs nothing, and a caller using startActivityForResult gets a truthful answer.

For the arrays, I fill lista_title by its own length and lista_content and lista_copy by theirs, without the try/catch. The stray CardItem local goes away because it does nothing. The fields keep their names and types, so any other code reading them is unaffected. With the example above, lista_title now holds all 3 titles and lista_content all 5 descriptions. At contIndex 4 the title is simply absent.

Reading at contIndex then goes through two tiny helpers. One takes a String array, the other a TypedArray. Both return null when the index is outside the array. ctl.setTitle and TextView.setText both accept null and show nothing, so the title and description views need no special casing. string_titulo and string_descricao now read from lista_title and lista_content instead of calling getString on the TypedArrays a second time. The values are the same strings, because the arrays were filled from those TypedArrays.

For the header image, a null fundo name means Picasso is not called. The view gets degrade_bgrey directly, which is the same drawable the placeholder and error paths already use, so the look stays consistent. The gradient is set only when apo_image_degrade has an entry at contIndex. The icon is created only when the resource id is non-zero, so VectorDrawableCompat.create never sees 0 and the icon view keeps whatever the layout gives it.

Here is a worked example. Suppose apo_string_cod is {"a", "b", "c"}, and the intent carries "zz", which has an array resource but is not in that list. Under the current lines, contIndex is 0 and the screen shows plan "a" with the info HTML for "zz", and "more" opens getPlanKey("zz"). Under the new lines, findPlanIndex returns -1 and the activity finishes. Now suppose the intent carries "c", and apo_image_icon has only two entries. The current lines throw on getResourceId(2, 0). The new lines leave the icon untouched and fill everything else normally.

Several comments become false and need mending. The class header has to say that unresolved codes close the screen. The InfoPlan javadoc has to say that contIndex may lie past the end of any one array. The loop comment about the first plan being shown goes away with the loop. The Picasso comment has to mention the missing-name case. The comment about getResourceId returning 0 stays, because the new guard rests on it.

Existing callers launch the screen with a real plan code and then read infoplantext. For such a code both checks pass, contIndex is the same as before, and the HTML body is unchanged, so that path behaves exactly as today. A test should pin down four things. First, a valid code still fills infoplantext and the title. Second, a code absent from apo_string_cod finishes the activity instead of rendering plan 0. Third, a null extra finishes it too. Fourth, if resources allow, a plan whose index exceeds one image array still opens with the other views filled.

I keep the remaining TypedArrays in InfoPlan as they are. Recycling them would be a separate tidy-up and is not needed for this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the information screen for one reading plan, using parallel resource arrays that share one
  * index. onCreate applies the saved theme and reads the plan code from the launching intent. It
- * then finds the code's position in apo_string_cod and stores it in contIndex. After the toolbar
+ * then finds the code's position in apo_string_cod and stores it in contIndex. A missing code, one
+ * that apo_string_cod does not list, or one without an array resource of its own closes the screen
+ * instead of showing another plan. After the toolbar
  * is installed, InfoPlan uses that index to fill the collapsing title, the remote header image,
  * the gradient, the icon, the title, the description and the HTML info text. The "more" button
  * opens the plan editor with a key derived from the same plan code.
@@ -55,7 +57,8 @@
 
     /**
      * Needs contIndex and pref_plan set and the support action bar installed beforehand, since it
-     * reads all three.
+     * reads all three. contIndex may lie past the end of any one of the parallel arrays; the view
+     * fed by that array is then left empty instead of failing.
      */
     private void InfoPlan() {
 
@@ -70,24 +73,19 @@
 
         TypedArray listar_pref_selected_title = r.obtainTypedArray( R.array.apo_string_titulo );
         TypedArray listar_pref_selected_content = r.obtainTypedArray( R.array.apo_string_descricao );
-        try {
-            // The title array is sized by its own length but filled only up to the description
-            // count, so the two arrays are expected to be the same length; lista_content and
-            // lista_copy receive identical strings.
-            lista_title = new String[listar_pref_selected_title.length()];
-            lista_content = new String[listar_pref_selected_content.length()];
-            lista_copy = new String[listar_pref_selected_content.length()];
-            for (int i = 0; i < listar_pref_selected_content.length(); i++) {
-
-                CardItem item = new CardItem();
-
-                lista_title[i] = listar_pref_selected_title.getString(i);
-                lista_content[i] = listar_pref_selected_content.getString(i);
-                lista_copy[i] = listar_pref_selected_content.getString(i);
-            }
-
-        } catch (Exception e) {
-
+        // Each array is filled by its own length, so a title list that is shorter than the
+        // description list no longer cuts the descriptions short, and the reverse leaves no
+        // titles unread.
+        lista_title = new String[listar_pref_selected_title.length()];
+        for (int i = 0; i < listar_pref_selected_title.length(); i++) {
+            lista_title[i] = listar_pref_selected_title.getString(i);
+        }
+        // lista_content and lista_copy receive identical strings.
+        lista_content = new String[listar_pref_selected_content.length()];
+        lista_copy = new String[listar_pref_selected_content.length()];
+        for (int i = 0; i < listar_pref_selected_content.length(); i++) {
+            lista_content[i] = listar_pref_selected_content.getString(i);
+            lista_copy[i] = listar_pref_selected_content.getString(i);
         }
 
 
@@ -100,8 +98,11 @@
 
             ctl = findViewById( R.id.collapsingToolbarLayout );
             // lista_title is indexed in the same order as apo_string_cod, so all these arrays must
-            // list plans in one order for the screen to match the code.
-            ctl.setTitle( lista_title[contIndex] );
+            // list plans in one order for the screen to match the code. An array without an entry
+            // at contIndex gives null here, and the view it feeds stays empty.
+            String titulo = entryAt( lista_title, contIndex );
+            String descricao = entryAt( lista_content, contIndex );
+            ctl.setTitle( titulo );
 
         ImageView principal = (ImageView) findViewById( R.id.imagemPrincipal );
 
@@ -109,21 +110,32 @@
         String domainImage = AppUtils.getImageBaseUrl();
 
         // The URL is built as base + "/res/drawable/planos/" + name + ".jpg", so a fundo entry "x"
-        // loads base/res/drawable/planos/x.jpg. The grey gradient shows while loading and also if
-        // the download fails.
-        Picasso.get().load(domainImage+"/res/drawable/planos/"+ listar_image_fundo.getString( contIndex ) + ".jpg" )
-                .placeholder( R.drawable.degrade_bgrey ).error( R.drawable.degrade_bgrey ).into( principal );
+        // loads base/res/drawable/planos/x.jpg. The grey gradient shows while loading, if the
+        // download fails, and instead of any download when the plan has no fundo entry.
+        String fundo = stringAt( listar_image_fundo, contIndex );
+        if (fundo != null) {
+            Picasso.get().load(domainImage+"/res/drawable/planos/"+ fundo + ".jpg" )
+                    .placeholder( R.drawable.degrade_bgrey ).error( R.drawable.degrade_bgrey ).into( principal );
+        } else {
+            principal.setImageResource( R.drawable.degrade_bgrey );
+        }
 
             ImageView degrade = (ImageView) findViewById( R.id.image_degrade );
-            degrade.setImageDrawable( listar_image_degrade.getDrawable( contIndex ) );
-
-            // getResourceId returns 0 when the entry is not a resource reference.
-            VectorDrawableCompat d = VectorDrawableCompat.create( r,
-                    listar_pref_selected_icon.getResourceId( contIndex, 0 ), getTheme() );
-            ((ImageView) findViewById( R.id.image_icon )).setImageDrawable( d );
-
-            ((TextView) findViewById( R.id.string_titulo )).setText( listar_pref_selected_title.getString( contIndex ) );
-            ((TextView) findViewById( R.id.string_descricao )).setText( listar_pref_selected_content.getString( contIndex ) );
+            if (contIndex < listar_image_degrade.length()) {
+                degrade.setImageDrawable( listar_image_degrade.getDrawable( contIndex ) );
+            }
+
+            // getResourceId returns 0 when the entry is not a resource reference; an id of 0 would
+            // make VectorDrawableCompat.create throw, so the icon is then left as the layout has it.
+            int iconId = contIndex < listar_pref_selected_icon.length()
+                    ? listar_pref_selected_icon.getResourceId( contIndex, 0 ) : 0;
+            if (iconId != 0) {
+                VectorDrawableCompat d = VectorDrawableCompat.create( r, iconId, getTheme() );
+                ((ImageView) findViewById( R.id.image_icon )).setImageDrawable( d );
+            }
+
+            ((TextView) findViewById( R.id.string_titulo )).setText( titulo );
+            ((TextView) findViewById( R.id.string_descricao )).setText( descricao );
 
 
         // From Lollipop on, these flags let the window draw its own status bar background instead
@@ -149,6 +161,49 @@
      */
     protected void openPlanEditor(String planKey) {
         AppUtils.openPlan(InfoAPOPlanoActivity.this, planKey, getString(R.string.plan_editor));
+    }
+
+    /**
+     * Returns the entry at index, or null when the array has no entry there.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the string at index, or null when the typed array has no entry there.
+     */
+    private static String stringAt(TypedArray values, int index) {
+        if (index < 0 || index >= values.length()) {
+            return null;
+        }
+        return values.getString( index );
+    }
+
+    /**
+     * Returns the position of code in apo_string_cod, or -1 when code is null or not listed.
+     * The search does not stop at a match, so with duplicate codes the last one wins.
+     */
+    private int findPlanIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int found = -1;
+        TypedArray codes = getResources().obtainTypedArray( R.array.apo_string_cod );
+        try {
+            for (int i = 0; i < codes.length(); i++) {
+                String cod = codes.getString( i );
+                if (cod != null && cod.contentEquals( code )) {
+                    found = i;
+                }
+            }
+        } finally {
+            codes.recycle();
+        }
+        return found;
     }
 
 
@@ -175,18 +230,18 @@
         String pref_name = mainIntent.getStringExtra( ReflexaoTextoActivityAnimation.EXTRA_PLAN_NAME );
         String pref_catalog = mainIntent.getStringExtra( ReflexaoTextoActivityAnimation.EXTRA_PLAN_CATALOG );
 
-        Resources r = this.getResources();
-        TypedArray listar_pref_selected = r.obtainTypedArray( getResources().getIdentifier(pref_plan,"array",getPackageName()) );
-
-        TypedArray listar_pref_selected_title = r.obtainTypedArray( R.array.apo_string_cod );
-
-        // The loop does not stop at a match, so with duplicate codes the last one wins; with no
-        // match contIndex stays 0 and the first plan is shown.
-        for (int i = 0; i < listar_pref_selected_title.length(); i++) {
-            if (listar_pref_selected_title.getString( i ).contentEquals( pref_plan )) {
-                contIndex = i;
-            }
-        }
+        // A plan is only shown when its code is listed in apo_string_cod and it has an array
+        // resource of its own. Otherwise the screen closes rather than showing another plan's
+        // content next to this code's info text and editor key.
+        int planIndex = findPlanIndex( pref_plan );
+        int planArrayId = pref_plan == null ? 0
+                : getResources().getIdentifier( pref_plan, "array", getPackageName() );
+        if (planIndex < 0 || planArrayId == 0) {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
+        contIndex = planIndex;
 
         toolbar = (Toolbar) findViewById( R.id.toolbar );
         // Must come before InfoPlan, which calls getSupportActionBar and would get null otherwise.
